Switching between album and MV on the recording screen looks broken halfway through. The page being left vanishes at once and the new one climbs up from the bottom over an empty area. Tapping back mid-way restarts the climb from the bottom.

The two pages should move together sideways, in tab order, with no gap, and a change of mind should turn them round from where they are. The first page shown should simply be in place, and showing the current page again should move nothing. Once movement stops, only the chosen page stays visible, even if the MV page is replaced meanwhile.

The switch today concerns one view at a time. showAlbum hides mvView when currentMode is 1, makes albumView visible, points currentView at it and starts the animator; showMv mirrors that. Only currentView moves, so for the whole slide the page the user has just left is already GONE and the area not yet covered by the new page shows whatever lies behind.

Take a switch from album to MV on an area 1080 px wide and 1920 px high. When the animated value is 0.25, updateTranslation computes per as 0.75 and gives the MV page a translationY of 1440. Three quarters of the height is empty of both pages, because the album went GONE before the first frame. The curve accelerates from rest, so the early, mostly empty part of the slide is also the slowest.

The slide-out half of the code never comes into play. reverse starts false and both show methods set it to false again, so the 200 ms duration, the decelerating curve and the branches that hide currentView at the end are unreachable. One flag and one view cannot express what is wanted anyway, since at any moment one page leaves while the other arrives.

There is a second weakness in the distance. updateTranslation multiplies by currentView.getHeight(), and a page that has been GONE since it was added has probably never been laid out when its first slide begins. Its height is then 0, the translation is 0, and the page appears in its final place before jumping down once layout has run. The distance should come from something already measured, and the container itself is the obvious candidate.

I considered reviving reverse so that the album behaves as a sheet: up over MV, and down again to uncover it. That works only while the album is stacked above the MV page. The header says the MV page sits in the content layer below the mode views, but a mode view of type 1 can live in the same layer as the album, and then the effect depends on child order. Moving both pages side by side never overlaps them, so stacking stops mattering, and it matches the bar, where album is index 0 and MV is index 1.

The state I want is a single number, pagePosition: 0 means the album fills the screen, 1 means MV does, and anything between shows part of each. placePages turns it into translations, with the album at minus pagePosition times the width and MV at one minus pagePosition times the width. The modes are already numbered 0 and 1, so the target of a slide is simply the mode. Reading albumView and mvView at placement time, and not keeping separate references to an incoming and an outgoing view, also means that a page replaced during a slide is picked up on the next frame.

With the same 1080 px width and a value of 0.25 on the way to MV, the album stands at translationX -270 and MV at 810. The right edge of the album and the left edge of MV are both at 810, so the two pages together cover the full width on every frame. This assumes that both layers fill the width of this view, which is probably so, since the pages are added with MATCH_PARENT, but the layout file is worth a glance.

Interruption needs the most care. Today a second switch cancels the animator and starts it again from 0, so the page travels its whole height once more. Suppose the user goes from album to MV and turns back at position 0.4: now the album stands at -432 and MV at 648, and the new slide runs from 0.4 to 0. I scale the 250 ms by the distance left, which gives 100 ms here. A short way back at the full duration would look sluggish.

Cancelling a ValueAnimator also calls onAnimationEnd. In the present listener that is harmless because reverse is false. Once the end of a slide snaps the pages to rest and hides one of them, it would not be: the pages would jump to the new target before the new slide began. The listener therefore remembers whether it was cancelled and settles only after a slide that ran to its end. switchTo then reads pagePosition after the cancel, where it still holds the last drawn value.

Some switches should not slide at all. Before any mode is chosen currentMode is -1 and there is no page to move away from, so the first show goes straight to rest. The same happens when the container still has width 0, when the pages already stand at the target, and before Lollipop, where no animator is built. The last case keeps the current rule of jumping to the end state. Asking for the mode that is already sliding in leaves that slide alone, whereas today it starts over.

Settling puts pagePosition exactly on the mode, places both pages and hides the other one. One result differs from today: a first showAlbum currently leaves the MV page visible beneath the album, because it is hidden only on leaving MV mode. Now it is hidden in that case too. For the same reason setContentView settles again when a mode is already chosen and nothing is moving, so a new MV page given while the album is up does not sit visible under it. Before any mode is chosen, setContentView behaves as it does now.

For the owner the contract stays narrow. It still calls showAlbum and showMv, and currentMode holds the new mode by the time either returns, so isAlbumMode answers for the target even while pages move. What it may notice is that the page being left stays VISIBLE until the slide ends. An owner that reads visibility right after a switch would see a difference; RecordController asks isAlbumMode, so I expect no trouble there. The two views need the same preparation as before: showAlbum still requires an album view to have been added, while placement tolerates the other page being absent, since showing only one mode works today.

I keep the 250 ms for a full slide and the accelerating curve, as neither causes the gap. A decelerating curve might suit sideways motion better, but that is a matter of taste and easy to judge separately once both pages move. Right-to-left layouts deserve a check: if the tab bar mirrors its order there, the direction of the pages would have to follow, and I do not want to guess at that now.

Tests should pin down the resting states and the turn-back. After a first showAlbum the album is at translationX 0 and the MV page is GONE with no slide started. Halfway to MV both pages are visible and their offsets differ by exactly the width. After a turn-back at 0.4 the first placed offset equals the last one before it, and at the end the album is at 0 and MV is GONE. A repeated showMv at rest must leave the page at 0. Replacing the MV page while the album rests must leave the new page hidden, and a later showMv must slide that one in.

@@ -1,10 +1,11 @@
 /*
  * Lays out the recording screen: a content layer holding the MV page, a layer of mode views
  * stacked above it, and a two-tab bar with album at index 0 and MV at index 1. Tab clicks go out
- * through ModeListener, and the owner reacts by calling showAlbum or showMv. Those methods hide
- * the other mode view, restyle the tab bar and slide the chosen view in. currentMode is -1 before
- * any switch, 0 for album and 1 for MV; the tab handler, the show methods and isAlbumMode all
- * share it.
+ * through ModeListener, and the owner reacts by calling showAlbum or showMv. Those methods restyle
+ * the tab bar and slide both pages sideways together, album on the left and MV on the right; the
+ * page that was left is hidden once the slide ends. currentMode is -1 before any switch, 0 for
+ * album and 1 for MV; the tab handler, the show methods and isAlbumMode all share it. It names the
+ * target as soon as a slide starts, while pagePosition tells where the pages stand right now.
  */
 package com.uc.vmlite.record;
 
@@ -15,8 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,12 +25,13 @@
 
 public class MainRecordView extends FrameLayout {
 
+    /**
+     * Milliseconds for a slide over the full width; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private View mvView;
     private View albumView;
-    /**
-     * The view the switch animation moves; showAlbum and showMv set it just before animating.
-     */
-    private View currentView;
 
     private FrameLayout contentLayer;
     private FrameLayout layerLayout;
@@ -41,10 +41,10 @@
 
     private ValueAnimator switchAnimator;
     /**
-     * When true, the animation slides currentView out and hides it at the end. Both show methods
-     * set it false, so they slide in.
-     */
-    private boolean reverse = false;
+     * Where the two pages stand: at 0 album fills the screen, at 1 MV does, and a value between
+     * shows a part of each.
+     */
+    private float pagePosition = 0;
     private int currentMode = -1;
 
     private ModeListener callback;
@@ -97,60 +97,102 @@
 
     /**
      * No animator is built before Lollipop, and animateSwitch then jumps straight to the end
-     * state. Duration and curve are fixed once here. reverse is false when the constructor runs,
-     * so this gives 250 ms with an accelerating curve.
+     * state. Only the curve is fixed here; switchTo sets the range and duration of each slide.
      */
     private void setupAnimator() {
         if (DeviceUtils.isPreLollipop()) {
             return;
         }
-        int duration = reverse ? 200 : 250;
-        Interpolator interpolator = reverse ? new DecelerateInterpolator() : new AccelerateInterpolator();
         switchAnimator = ValueAnimator.ofFloat(0, 1);
-        switchAnimator.setDuration(duration);
-        switchAnimator.setInterpolator(interpolator);
+        switchAnimator.setInterpolator(new AccelerateInterpolator());
         switchAnimator.addUpdateListener(animation -> updateTranslation(animation));
         switchAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a slide-out hides the view when it ends; a slide-in leaves it visible.
-                if (reverse && currentView != null) {
-                    currentView.setVisibility(GONE);
+                // The end is also reported after a cancel. The pages must then stay where they
+                // are, because the next slide starts from there.
+                if (!cancelled) {
+                    settlePages();
                 }
             }
         });
     }
 
     private void updateTranslation(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        if (currentView != null) {
-            // On a slide-in, translation runs from the view's full height down to 0. Example: a
-            // height of 1000 px and an animated value of 0.25 give per 0.75 and translationY 750.
-            float per = reverse ? value : 1 - value;
-            float trans = per * currentView.getHeight();
-            currentView.setTranslationY(trans);
-        }
-    }
-
-    private void animateSwitch() {
-        if (DeviceUtils.isPreLollipop()) {
-            if (currentView != null) {
-                currentView.setTranslationY(0);
-            }
-            if (reverse && currentView != null) {
-                currentView.setVisibility(GONE);
-            }
+        pagePosition = (float) animation.getAnimatedValue();
+        placePages();
+    }
+
+    /**
+     * Puts the pages side by side according to pagePosition. Example: a width of 1000 px and a
+     * position of 0.25 give album translationX -250 and MV translationX 750. The width is that of
+     * this container, because a page that was hidden so far may not have been laid out yet.
+     */
+    private void placePages() {
+        int width = getWidth();
+        if (albumView != null) {
+            albumView.setTranslationX(-pagePosition * width);
+        }
+        if (mvView != null) {
+            mvView.setTranslationX((1 - pagePosition) * width);
+        }
+    }
+
+    /**
+     * Brings the pages to rest at currentMode and hides the other page.
+     */
+    private void settlePages() {
+        pagePosition = currentMode;
+        placePages();
+        View other = currentMode == 0 ? mvView : albumView;
+        if (other != null) {
+            other.setVisibility(GONE);
+        }
+    }
+
+    private boolean isSliding() {
+        return switchAnimator != null && switchAnimator.isStarted();
+    }
+
+    /**
+     * Makes the given mode current and slides the pages to it from wherever they stand. The first
+     * switch has no page to move away from, so it goes straight to rest.
+     */
+    private void switchTo(int mode) {
+        if (currentMode == mode && isSliding()) {
+            // The page is already on its way in.
             return;
         }
-
-        if (switchAnimator != null) {
-            // Cancelling a running animation first makes each switch start again from value 0.
-            if (switchAnimator.isRunning()) {
-                switchAnimator.cancel();
-            }
-            switchAnimator.start();
-        }
+        boolean firstShow = currentMode == -1;
+        currentMode = mode;
+        if (isSliding()) {
+            switchAnimator.cancel();
+        }
+        float distance = Math.abs(mode - pagePosition);
+        if (firstShow || switchAnimator == null || getWidth() == 0 || distance == 0) {
+            settlePages();
+            return;
+        }
+        // The incoming page has just become visible and must not be drawn at its old place.
+        placePages();
+        switchAnimator.setFloatValues(pagePosition, mode);
+        switchAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        switchAnimator.start();
     }
 
     /**
@@ -163,6 +205,10 @@
         }
         mvView = view;
         contentLayer.addView(mvView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A new page takes over the state of the old one. During a slide the next frame places it.
+        if (currentMode != -1 && !isSliding()) {
+            settlePages();
+        }
     }
 
     public void addModeView(int type, View view) {
@@ -200,29 +246,17 @@
     }
 
     public void showAlbum() {
-        // The MV view is hidden only when leaving MV mode. albumView must have been set by
-        // addModeView(0, ...) before this runs.
-        if (currentMode == 1) {
-            mvView.setVisibility(GONE);
-        }
+        // albumView must have been set by addModeView(0, ...) before this runs. The MV view stays
+        // visible until the slide ends.
         albumView.setVisibility(VISIBLE);
         applyTabStyle();
-        currentView = albumView;
-        reverse = false;
-        animateSwitch();
-        currentMode = 0;
+        switchTo(0);
     }
 
     public void showMv() {
-        if (currentMode == 0) {
-            albumView.setVisibility(GONE);
-        }
         mvView.setVisibility(VISIBLE);
         applyTabStyle();
-        currentView = mvView;
-        reverse = false;
-        animateSwitch();
-        currentMode = 1;
+        switchTo(1);
     }
 
     /**
